Every place that reads an ad flag repeats the same clumsy pattern. The preload poller and the inspector snapshot each cast the boxed flag value by hand and then call longValue(), intValue() or booleanValue() on it, and the poller first copies each flag constant into a throwaway local. This buries the few lines that matter, the timeout, buffer threshold, detail switch, poll delay and the inspector toggles, under type noise. The flag reads should be short and uniform and say only which flag is read. Values, read order, the timeout arithmetic and failure behaviour must stay exactly as they are.

Today kind 1 reads four flags and kind 4 reads two, and every read looks the same: `((Long) config.flags.get(x)).longValue()`, or the Integer and Boolean equivalents. In the poller each flag constant is first stored in a local such as timeoutSetting, bufferSetting, detailSetting or delaySetting, and that local is used once within the next few lines. The locals give the flag no new name and only add to the cast. The explicit unboxing calls are an old idiom from before autounboxing. They force the reader to parse two closing parentheses and a method call to learn that a flag yields a number.

I want each read to name the flag and the kind of value it yields, and nothing more. The simplest way is three small private static readers in this class: longFlag, intFlag and booleanFlag. Each takes the config and a typed flag (LongFlag, IntFlag or BooleanFlag) and returns the primitive. Inside each one a single cast to the wrapper type lets the return unbox automatically. The signatures also give the compiler a pairing between flag kind and value type that the hand-written casts never checked: reading a LongFlag as an int now fails to compile instead of failing at run time.

I considered inlining the flag constants and writing `(Long) config.flags.get(...)` at each call site, relying on autounboxing alone. That removes the locals but still leaves a bare cast in six places. It also keeps the chance of pairing the wrong wrapper with a flag. The helpers cost a few lines once and make every site a single short expression.

The readers take the config as a parameter rather than fetching t4.AdsConfig.INSTANCE themselves. In kind 1 the config is assigned inside the try and then used again after it for the poll delay, and kind 4 has its own local. Passing it keeps each caller reading from the same config reference it reads from today. It also leaves the definite-assignment shape of the try block alone. The delay read stays after the try, outside the exception handler, just as now, so a bad delay value still escapes the run rather than being reported as a preload failure.

Behaviour must not move. A timeout setting of 10 gives `longFlag(...)` of 10, times 1000L, so 10,000 ms, the same as the old `longValue() * 1000L`. A minimum-buffered setting of 3 gives minBuffered of 3 in both forms. If a flag ever came back null, the old code threw a NullPointerException from longValue(). The new code throws one from the implicit unboxing in the reader's return, so the catch in kind 1 still sees an exception, reports it and keeps the reason "error". A value of the wrong wrapper type still throws ClassCastException at the cast, now inside the reader. The order of reads stays timeout, buffer, detail inside the try, then delay. In kind 4 the policy-violations check still evaluates the flag first and short-circuits before TextUtils.isEmpty. The open-action flag is still read only after that block.

Two comments need adjusting. The poller had two stacked comments before the delay read, "Not finished yet: check again later." and one about reposting on the main-thread handler. With the local gone they merge into one comment above the single read. The comment about flags being reread on every poll and the 10-second example stays true, because the readers are called on every run and do the same arithmetic. I add a short comment on the readers saying that values are stored boxed and that a missing or mistyped value fails just as an explicit cast did.

One assumption needs checking. AdFlags.INSPECTOR_POLICY_VIOLATIONS and INSPECTOR_OPEN_ACTION_AND_GESTURE are probably declared as BooleanFlag, given that their values are cast to Boolean. If either has a different declared type, the call will not compile and the reader's parameter type must widen to match. The same holds for the poller flags, whose types the current locals already state.

A test for kind 1 should stub the flags with a timeout of 10 and a start time 10,001 ms in the past. It should assert that the failure reason is "downloadTimeout" and that the message names a limit of 10000 ms. A test for kind 4 should stub the policy flag off and assert that "policyViolations" is absent even with non-empty data. A null flag value should still end the poll with reason "error" and the listener removed.

@@ -37,14 +37,11 @@
                 finish: {
                     t4.AdsConfig config;
                     try {
-                        LongFlag timeoutSetting = AdFlags.PRELOAD_TIMEOUT_SECONDS;
                         config = t4.AdsConfig.INSTANCE;
                         // Flags are reread on every poll; a setting of 10 seconds gives 10,000 ms.
-                        long timeoutMs = ((Long) config.flags.get(timeoutSetting)).longValue() * 1000L;
-                        IntFlag bufferSetting = AdFlags.PRELOAD_MIN_BUFFERED;
-                        int minBuffered = ((Integer) config.flags.get(bufferSetting)).intValue();
-                        BooleanFlag detailSetting = AdFlags.PRELOAD_DETAILED_REPORTING;
-                        boolean detailed = ((Boolean) config.flags.get(detailSetting)).booleanValue();
+                        long timeoutMs = longFlag(config, AdFlags.PRELOAD_TIMEOUT_SECONDS) * 1000L;
+                        int minBuffered = intFlag(config, AdFlags.PRELOAD_MIN_BUFFERED);
+                        boolean detailed = booleanFlag(config, AdFlags.PRELOAD_DETAILED_REPORTING);
                         // The cache lock is held while its state is checked and reported, so its
                         // fields stay consistent within one poll.
                         synchronized (cache) {
@@ -113,11 +110,9 @@
                         failedManager.listeners.remove(failedListener);
                         return;
                     }
-                    // Not finished yet: check again later.
-                    LongFlag delaySetting = AdFlags.PRELOAD_POLL_DELAY_MS;
-                    // Not finished: the same kind is posted again on the main-thread handler after
-                    // the configured delay.
-                    long delayMs = ((Long) config.flags.get(delaySetting)).longValue();
+                    // Not finished yet: the same kind is posted again on the main-thread handler
+                    // after the configured delay.
+                    long delayMs = longFlag(config, AdFlags.PRELOAD_POLL_DELAY_MS);
                     // A new task is built for each poll, so runs share state only through the
                     // cache.
                     v4.MainThread.HANDLER.postDelayed(new RunnableTask(cache, 1), delayMs);
@@ -170,11 +165,11 @@
                         }
                         t4.AdsConfig config = t4.AdsConfig.INSTANCE;
                         // Violations are added only when the flag is on and the data is non-empty.
-                        if (((Boolean) config.flags.get(AdFlags.INSPECTOR_POLICY_VIOLATIONS)).booleanValue() && !TextUtils.isEmpty(inspector.policyViolations)) {
+                        if (booleanFlag(config, AdFlags.INSPECTOR_POLICY_VIOLATIONS) && !TextUtils.isEmpty(inspector.policyViolations)) {
                             AdsLog.d("Policy violation data: " + inspector.policyViolations);
                             jsonObject.put("policyViolations", new JSONObject(inspector.policyViolations));
                         }
-                        if (((Boolean) config.flags.get(AdFlags.INSPECTOR_OPEN_ACTION_AND_GESTURE)).booleanValue()) {
+                        if (booleanFlag(config, AdFlags.INSPECTOR_OPEN_ACTION_AND_GESTURE)) {
                             jsonObject.put("openAction", inspector.openAction);
                             jsonObject.put("gesture", inspector.gesture);
                         }
@@ -192,4 +187,18 @@
                 return;
         }
     }
+
+    // Flag values are stored boxed. Each reader casts to the wrapper its flag kind holds and lets
+    // the result unbox, so a missing or mistyped value fails just as an explicit cast would.
+    private static long longFlag(t4.AdsConfig config, LongFlag flag) {
+        return (Long) config.flags.get(flag);
+    }
+
+    private static int intFlag(t4.AdsConfig config, IntFlag flag) {
+        return (Integer) config.flags.get(flag);
+    }
+
+    private static boolean booleanFlag(t4.AdsConfig config, BooleanFlag flag) {
+        return (Boolean) config.flags.get(flag);
+    }
 }
